Tapping the clear icon empties the field, but the code using the field never learns that it happened. A text watcher can see the text go to empty, yet it cannot tell a tap on the icon apart from the user deleting characters one by one. Screens such as the login form want to react to an explicit clear, for example by resetting an error hint or offering to undo. What is wanted is an optional way to be told when a tap on the icon has cleared text, along with the text that was removed. Existing users of the field should see no difference.

Today the clear happens inside `onTouchEvent`. On `ACTION_UP`, if the right compound drawable is present and the x position falls strictly between `getWidth() - getTotalPaddingRight()` and `getWidth()`, the view calls `setText("")`. The event is then handed to `super.onTouchEvent`. No one outside the view is told. The only hook the class offers is `FocusChangeListener`, and that is a focus signal only.

A caller could attach its own `TextWatcher`, but that does not answer the question. `onTextChanged` reports a change from some text to empty in the same way whether it came from a tap on the icon, from backspacing, or from a `setText("")` in code. By the time the watcher runs, the old content is gone. So the distinction has to be made where the tap is recognised, which is the `touchable` branch.

I will give the view an optional listener with the setter `setClearListener`. The listener interface sits beside `FocusChangeListener` and follows its shape: a single method that receives the view as a `View` plus the text that was cleared.

I considered adding a method to `FocusChangeListener` instead. I rejected that because the login screen already implements that interface as an anonymous class, and a new abstract method would break it. A separate interface also keeps focus and clearing as independent concerns, and a caller who wants only one of them is not forced to stub the other.

The old text has to be captured before clearing. `getText()` returns the live `Editable`, and `setText("")` empties it in place. Keeping a reference and reading it afterwards would yield an empty string. So I take a `toString()` snapshot first, then clear, then notify. The call order becomes: the snapshot is taken, then `setText("")` runs. That fires `onTextChanged` synchronously, which hides the icon while the view is focused. Only after that does the listener run, followed by `super.onTouchEvent` as before. When the listener runs, the field is already empty and, if the view is focused, the icon is already hidden, so a listener that inspects the view sees the final state. I will extend the comment in `onTextChanged` to state this ordering.

One edge case is a tap on the icon when the field is already empty. That can probably happen, because the icon is shown by paths other than typing. Reporting a clear of nothing would only produce noise, so the listener is called only when the snapshot has a length greater than zero.

A second edge case is clearing from code. A `setText("")` issued by the caller does not go through the touch path, so it is not reported. That is intended: the listener means "the user tapped clear". I say so in the interface's comment so no one expects otherwise.

The listener is null by default, and every existing path is guarded by that null check. Callers that never set a listener get exactly the current behaviour. The text is emptied, the icon is hidden, and the event still reaches the superclass. The return value of `onTouchEvent` is untouched. The header comment gains a sentence about the new listener so it keeps describing the class accurately.

Here is an example. Suppose the field is focused and holds "13800138000", the width is 300, and the total right padding is 48. A tap ending at x = 270 is inside the 252 to 300 zone. Today the text is emptied and nothing else happens. With the change, the text is emptied, the icon hides, and then the listener receives "13800138000". A tap ending at x = 200 is outside the zone, both before and after the change, so nothing is cleared and nothing is reported. If the icon is visible over an empty field and the tap lands at x = 270, `setText("")` still runs as before, but the snapshot has length 0, so the listener stays silent.

A test should cover four cases. First, a tap inside the zone with non-empty text calls the listener exactly once with the prior text, and the field is empty when it does. Second, a tap outside the zone does not call it. Third, a tap inside the zone over empty text does not call it. Fourth, a programmatic `setText("")` does not call it. A further check is that `ACTION_DOWN` alone inside the zone never triggers a report, since only `ACTION_UP` clears.

@@ -4,7 +4,8 @@
  * the view as its own focus and text listener. Focus and text events feed setClearIconVisible,
  * which swaps the right compound drawable between the stored icon and null. The focused flag, set
  * in onFocusChange, gates the text callback, and an optional FocusChangeListener hears each focus
- * change after the icon is updated.
+ * change after the icon is updated. An optional ClearListener hears each clear made by tapping the
+ * icon, with the text that was removed.
  */
 package com.cylavik.framework.core.views;
 
@@ -29,6 +30,10 @@
     private Drawable clearIcon;
     private boolean focused;
     private FocusChangeListener focusListener;
+    /**
+     * Told after a tap on the icon has emptied non-empty text; null when nobody listens.
+     */
+    private ClearListener clearListener;
 
     public ClearEditText(Context context) {
         super(context);
@@ -111,7 +116,13 @@
                         && (event.getX() < getWidth());
 
                 if (touchable) {
+                    // Snapshot first: setText("") empties the live Editable in place.
+                    String cleared = this.getText().toString();
                     this.setText("");
+                    // Only a clear that actually removed text is reported.
+                    if (clearListener != null && cleared.length() > 0) {
+                        clearListener.onCleared(this, cleared);
+                    }
                 }
             }
         }
@@ -169,7 +180,8 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before,
                               int count) {
-        // A clear by tap also arrives here and, with focus, hides the icon since the length is 0.
+        // A clear by tap also arrives here and, with focus, hides the icon since the length is 0;
+        // a ClearListener is told only after this callback returns.
         if (focused) {
             setClearIconVisible(s.length() > 0);
         }
@@ -192,6 +204,23 @@
         void onFocusChange(View v, boolean hasFocus);
     }
 
+    /**
+     * 设置清除监听
+     *
+     * @param clearListener
+     */
+    public void setClearListener(ClearListener clearListener) {
+        this.clearListener = clearListener;
+    }
+
+    /**
+     * Hears a clear made by tapping the icon, after the text is emptied and the text callback has
+     * run. Taps over empty text and setText("") from code are not reported.
+     */
+    public interface ClearListener {
+        void onCleared(View v, CharSequence clearedText);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
